The bill detail list shows each record's order number, delivery name, status and amount, but the rows do nothing when tapped. The screen that hosts the list cannot react to a chosen record, for example to open that order or act on it. That makes the list a dead end.

The adapter should let its owner optionally receive row taps, along with the tapped record and its current position. Screens that register nothing should behave as they do now: rows are not clickable and give no press feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates a row, looks up four TextViews in the ViewHolder and, in onBindViewHolder, fills them from mlostselectList.get(position). Nothing in the class attaches a listener to holder.itemView, and nothing in it exposes one, so the rows are display-only. The header comment says as much: "one read-only row per record". The activity builds the adapter with the model list and itself, and it has no other way into the rows. That is the gap. A bill detail list with no way to pick an entry forces the user elsewhere to act on an order they are looking at.

I want an optional callback that the owner sets on the adapter. It should pass the tapped PaotuiBillDetailModel and its position. The interface is nested in the adapter and named OnItemClickListener, with a single onItemClick(item, position). The setter is setOnItemClickListener. Because the setter is separate from the constructor, the activity's existing call new PaotuiBillDetailAdapter(paotuiBillDetailModels, this) still compiles. Without a listener, that call leaves rows inert.

The code suggests an obvious shortcut: onBindViewHolder already declares final int position, so I could create an anonymous click listener there and close over position and orderdjd. I am not doing that. The captured position is only correct until the list changes without the row being rebound. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder again. A closure would then report the old index and the old record. Binding a new listener object on every bind also allocates on every scroll.

Instead I attach one listener per holder in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), which tracks such moves. It returns early when that is RecyclerView.NO_POSITION, meaning the row is being removed, or when no listener is set. Otherwise it indexes mlostselectList at that moment. Holder has to become final for the anonymous class to reference it.

Here is an example with three records. The user removes the first, the caller calls notifyItemRemoved(0), and the user then taps the row that still shows what was the second record. Under the present lines nothing happens at all. A closure-based version would hand back index 1, which after the removal is the old third record. With the new lines getAdapterPosition() gives 0, and mlostselectList.get(0) is exactly the record on screen. A plain tap on the second row of an unchanged three-item list delivers the record at index 1 together with 1.

Setting an OnClickListener makes a view clickable, and that would change behaviour for screens that never register anything. Their rows would start showing press feedback if the background supports it, and would take touches their parent used to get. So onBindViewHolder ends with holder.itemView.setClickable(mOnItemClickListener != null). Bind always runs after create, so this overrides the clickable flag the click listener set. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new clickable state whether a listener is added or cleared. If the setter is called before any data is shown, that notification costs nothing. The row layout probably does not mark its root clickable on its own. That still has to be checked, since the no-listener case would otherwise become less clickable than before.

Other comments need to stay true. The file header now says rows are read-only unless a listener is registered, and that the caller's list is also read on each tap. The requirement that the caller notify the adapter after changing the list matters even more now, because a tap indexes mlostselectList directly. The field gets a short doc saying it is null by default. The comment on inflating against the parent stays accurate and is left alone. The unused viewHolder and mactivity fields stay, since removing them is not part of this work.

A test should pin down a few things. With no listener, a bound row's itemView reports isClickable() false and performClick() does nothing. After setOnItemClickListener, a click on the holder at position 1 delivers the model at index 1 and the value 1. After notifyItemRemoved(0) without a rebind, the same holder reports position 0 and the record now at index 0. Clearing the listener with null makes bound rows non-clickable again. A click on a holder whose adapter position is NO_POSITION must not reach the listener or touch the list.

What stays the same is everything the rows display. The four setText calls, including the "￥" concatenation, are untouched. getItemCount still returns mlostselectList.size(), and the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows PaotuiBillDetailModel records in a RecyclerView, one read-only row per record with order
- * number, peisong name, status name and amount. The adapter keeps the caller's list by reference
- * and reads it on each count and bind. Changes to that list show only after the caller notifies
- * the adapter.
+ * Shows PaotuiBillDetailModel records in a RecyclerView, one row per record with order number,
+ * peisong name, status name and amount. Rows are read-only unless the caller registers an
+ * OnItemClickListener, in which case a tap on a row reports the record it shows and its current
+ * position. The adapter keeps the caller's list by reference and reads it on each count, bind and
+ * tap. Changes to that list show only after the caller notifies the adapter.
  */
 package com.synorio.shops.adapter;
 
@@ -27,6 +28,10 @@
     public List<PaotuiBillDetailModel> mlostselectList;
     private PaotuiBillDetailAdapter.ViewHolder viewHolder;
     private Activity mactivity;
+    /**
+     * Receives taps on rows. Null by default, which leaves every row read-only.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PaotuiBillDetailAdapter(List<PaotuiBillDetailModel> lostList, Activity activity) {
         mlostselectList = lostList;
@@ -38,7 +43,19 @@
         // The row is inflated against the parent so it gets that parent's layout params, but it is
         // not attached, because RecyclerView adds rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paotuibilldetail_item, parent, false);
-        PaotuiBillDetailAdapter.ViewHolder holder = new PaotuiBillDetailAdapter.ViewHolder(view);
+        final PaotuiBillDetailAdapter.ViewHolder holder = new PaotuiBillDetailAdapter.ViewHolder(view);
+        // The position is looked up when the row is tapped rather than when it is bound, so a row
+        // that has moved since its last bind still reports the record it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mlostselectList.get(adapterPosition), adapterPosition);
+            }
+        });
 
         return holder;
     }
@@ -53,10 +70,29 @@
         // The currency sign is joined to the amount by string concatenation, so an amount of 12.5
         // is shown as "￥12.5", with no rounding or formatting.
         holder.amount.setText("￥"+orderdjd.getAmount());
+        // Without a listener the row stays non-clickable, so it shows no press feedback and leaves
+        // touches to its parent.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
     @Override
     public int getItemCount() {
         return mlostselectList.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which record was tapped and the position it holds in the adapter at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PaotuiBillDetailModel item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
